The bill report SQL can summarise bills per party or per month, but not per day or per calendar year. Those summaries also cannot be narrowed by an extra condition, such as the chosen party, even though the line and item reports accept one. A "sale per day for this party" or "sales per year" screen therefore has to write its own SQL and copy the type and date filter. We want daily and yearly bill summaries, and an optional extra condition on every summary. The existing monthly and party summaries must produce exactly the same SQL as today.

Today the class has two kinds of builders. The detail builders, list, items and lines, take the bill types plus a where string that is appended after the shared filter. The summary builders, parties and monthly, take only the types, and parties also takes a column list. Every builder reads from BILL B with the filter " WHERE B.BTYPE IN (...) AND B.BILL_DATE BETWEEN :from AND :to". The only summaries over time are month buckets built from YEAR(B.BILL_DATE) and MONTH(B.BILL_DATE).

That leaves two gaps. A daily or yearly total is not available at all. The summaries also ignore any caller condition, so no summary can be limited to one party with the existing PARTY fragment, which is documented as a condition for the where argument. A screen that needs either thing would have to build its own SQL and repeat the type and date filter that where(types) keeps in one place.

The monthly query already has the shape every period summary needs. It selects some aliased key columns, then COUNT, then the BILLS source and the shared filter. It groups on the same key expressions without their aliases and orders by position. Rather than write that concatenation three times, I am adding one private helper, summary. It takes the types, the aliased select list, the group expressions, the ORDER BY positions and the where string. The helper appends where right after where(types), the same way list, items and lines do. So the rule in the where() comment still holds: an extra condition must begin with " AND" or be empty.

I considered grouping by ordinal position instead of passing the group expressions separately. That would let the helper take just one string. However, the present code groups on the full expressions, and the quoted "YEAR" and "MONTH" aliases show the dialect is picky about these functions. Repeating the expressions is the safe choice. I also considered folding parties into the same helper, but parties takes an arbitrary column list rather than COUNT, and its key is L.NAME. It stays separate and only gains the where argument.

Compatibility is the main constraint. Monthly_Graph and Sale_Monthly call monthly(types), and Monthly_Graph reads YEAR, MONTH, BILLS and TOTAL at indexes 0 to 3. The one-argument monthly therefore delegates to the new two-argument form with an empty where. The helper must rebuild exactly the old string. For monthly(Bills.SALE), the old code gives "SELECT YEAR(B.BILL_DATE) AS \"YEAR\", MONTH(B.BILL_DATE) AS \"MONTH\", COUNT(*) AS BILLS, SUM(B.TOTAL) AS TOTAL FROM BILL B LEFT JOIN LEDGER L ON L.ID = B.PARTY_ID WHERE B.BTYPE IN ('SALE','COUNTER') AND B.BILL_DATE BETWEEN :from AND :to GROUP BY YEAR(B.BILL_DATE), MONTH(B.BILL_DATE) ORDER BY 1, 2". The helper produces "SELECT " + select + ", " + COUNT, then BILLS, then where(types), then the empty where, then " GROUP BY " and " ORDER BY 1, 2". That is character for character the same string. The same holds for parties(types, columns), which delegates with "". The two monthly callers and the three sale, return and proforma party summary screens therefore get the same SQL they get now.

The new builders follow that pattern. yearly selects YEAR(B.BILL_DATE) AS "YEAR", groups on YEAR(B.BILL_DATE), and orders by 1, so its columns are YEAR, BILLS, TOTAL. daily selects B.BILL_DATE, groups on it and orders by 1, giving BILL_DATE, BILLS, TOTAL. Each has a one-argument form that passes "" and a two-argument form that takes where. For example, daily(Bills.SALE, Bills.PARTY) yields "SELECT B.BILL_DATE, COUNT(*) AS BILLS, SUM(B.TOTAL) AS TOTAL FROM BILL B LEFT JOIN LEDGER L ON L.ID = B.PARTY_ID WHERE B.BTYPE IN ('SALE','COUNTER') AND B.BILL_DATE BETWEEN :from AND :to AND B.PARTY_ID = :id GROUP BY B.BILL_DATE ORDER BY 1". The caller binds :from, :to and :id, as PARTY's comment already requires. Without a where argument there is simply no :id in the string.

There are a few edge cases. Days or years without bills produce no row, as empty months already do, so a graph that wants gaps has to fill them itself. If BILL_DATE carries a time part, daily would split a day into several rows. The column is named and filtered as a date, so it is probably a plain date, but that still has to be checked against the schema. Passing PARTY to the party summary is legal but collapses it to one row, which is harmless. The where parameter is spliced in verbatim like everywhere else in this class, so callers keep passing fixed fragments.

Comments need care too. The header comment gains a sentence saying the summaries exist per party, day, month and year and accept the same extra condition. COUNT gets a short doc, because every period summary now relies on it following the key columns. The comment inside monthly is kept and extended to say that where adds no column, so the indexes Monthly_Graph relies on stay valid.

A test should pin down several strings. monthly(types) and parties(types, Bills.COUNT) must equal the literal strings the current code builds for SALE and for PROFORMA. monthly(types, "") must equal monthly(types). yearly and daily with Bills.PARTY must end in " AND B.PARTY_ID = :id GROUP BY ... ORDER BY 1". Against a small database, the three daily rows of one month should sum to that month's row from monthly.

@@ -2,7 +2,9 @@
  * Builds SQL strings for the report screens. Each builder joins a list of bill types with a column
  * list and an extra condition. All of them filter BILL on BTYPE and on a BILL_DATE range between
  * the named parameters :from and :to, and leave binding those parameters to the caller. The type
- * constants are ready-quoted lists meant to be pasted into an IN clause.
+ * constants are ready-quoted lists meant to be pasted into an IN clause. The summary builders count
+ * and total bills per party, day, month or year, and take the same kind of extra condition as the
+ * line builders, so a summary can be narrowed, for example to one party.
  */
 package pos.report;
 
@@ -41,6 +43,9 @@
      * must bind to the party's ledger id.
      */
     public static final String PARTY = " AND B.PARTY_ID = :id";
+    /**
+     * Bill count and grand total; every period summary selects these right after its key columns.
+     */
     public static final String COUNT = "COUNT(*) AS BILLS, SUM(B.TOTAL) AS TOTAL";
     /**
      * LEFT JOIN keeps bills that have no party ledger; they show a null PARTY.
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Count and total of the bills per period. select holds the aliased key columns, group the same
+     * expressions without aliases, and order the positions to sort on; where is appended after the
+     * shared filter.
+     */
+    private static String summary(String types, String select, String group, String order, String where) {
+        return "SELECT " + select + ", " + COUNT + BILLS + where(types) + where + " GROUP BY " + group
+                + " ORDER BY " + order;
+    }
+
+    /**
      * Bills one by one; where adds a condition such as the chosen party.
      */
     public static String list(String types, String columns, String where) {
@@ -66,16 +81,51 @@
     }
 
     public static String parties(String types, String columns) {
+        return parties(types, columns, "");
+    }
+
+    /**
+     * Party summary narrowed by where, which must begin with " AND" or be empty.
+     */
+    public static String parties(String types, String columns, String where) {
         // One row per party name; parties with the same name merge, and bills without a party form
         // a single null row.
-        return "SELECT L.NAME AS PARTY, " + columns + BILLS + where(types) + " GROUP BY L.NAME ORDER BY 1";
+        return "SELECT L.NAME AS PARTY, " + columns + BILLS + where(types) + where
+                + " GROUP BY L.NAME ORDER BY 1";
     }
 
     public static String monthly(String types) {
+        return monthly(types, "");
+    }
+
+    public static String monthly(String types, String where) {
         // YEAR and MONTH are quoted because they are also function names. The columns come out as
-        // YEAR, MONTH, BILLS, TOTAL, at indexes 0 to 3, which Monthly_Graph relies on.
-        return "SELECT YEAR(B.BILL_DATE) AS \"YEAR\", MONTH(B.BILL_DATE) AS \"MONTH\", " + COUNT + BILLS
-                + where(types) + " GROUP BY YEAR(B.BILL_DATE), MONTH(B.BILL_DATE) ORDER BY 1, 2";
+        // YEAR, MONTH, BILLS, TOTAL, at indexes 0 to 3, which Monthly_Graph relies on; where adds
+        // no column.
+        return summary(types, "YEAR(B.BILL_DATE) AS \"YEAR\", MONTH(B.BILL_DATE) AS \"MONTH\"",
+                "YEAR(B.BILL_DATE), MONTH(B.BILL_DATE)", "1, 2", where);
+    }
+
+    /**
+     * One row per calendar year: YEAR, BILLS, TOTAL.
+     */
+    public static String yearly(String types) {
+        return yearly(types, "");
+    }
+
+    public static String yearly(String types, String where) {
+        return summary(types, "YEAR(B.BILL_DATE) AS \"YEAR\"", "YEAR(B.BILL_DATE)", "1", where);
+    }
+
+    /**
+     * One row per bill date that has bills: BILL_DATE, BILLS, TOTAL. Days without bills give no row.
+     */
+    public static String daily(String types) {
+        return daily(types, "");
+    }
+
+    public static String daily(String types, String where) {
+        return summary(types, "B.BILL_DATE", "B.BILL_DATE", "1", where);
     }
 
     /**
